When the policy screen is recreated, for instance after a rotation or after the system reclaims the process in the background, it starts over. The configured address loads again from the top, and the WebView's page history is gone. Someone halfway through a long agreement has to find their place again, and back leaves the screen instead of returning to the previous page.

After a recreation, the screen should show the page the reader was on, at about the same point in the text even if the width has changed, with back still working through earlier pages. A first opening should behave as it does now.

Setup currently has one outcome. `onCreate` resolves the address with `getString(urlRes)` and passes it to `prepareWebView`, which ends in `binding.webView.loadUrl(url)`. `savedInstanceState` plays no part in that choice, so a recreated activity does the same as one opened for the first time.

This costs the reader two things. The first is the place in the text, which matters because these documents are long and are read by scrolling. The second is the history. The back callback asks `binding.webView.canGoBack()`, and a new WebView that has loaded only the configured address answers false. A reader who followed a link inside the policy, and then rotated the device, is back on the first page, and the next back gesture leaves the screen.

One way out would be to declare configuration changes in the manifest so that rotation does not recreate the activity. I do not choose that, because it does nothing for process death, and it also moves responsibility for every configuration-dependent resource onto this class. Whether the manifest already declares something of the kind still has to be checked. Saved instance state covers both cases, so it is useful either way.

For the history, the platform already offers `WebView.saveState` and `restoreState`. I write the WebView's state into its own nested `Bundle`, so its keys cannot collide with those of the activity. On the way back, `restoreState` returns null when there is nothing usable in the bundle, for example because the activity was saved before any page had been committed. In that case `restoreWebView` returns false and `onCreate` loads the configured address as it does today. A null `savedInstanceState` takes the same path, so a first opening is unchanged.

The documentation of `saveState` says that it does not store display data, so I do not rely on it for the scroll position and save that separately. A raw `scrollY` would be the wrong value to keep, because a rotation changes the width and the text reflows to a different height. I save the share of the content height that lies above the top edge of the view and multiply it by the new height afterwards. It is an approximation, since headings and images do not reflow evenly, but it should land near the same passage.

Suppose the content is 6000 px high in portrait, the view is 1800 px high and `scrollY` is 3000. Today the new instance calls `loadUrl` and the reader is at the top. With the new code the saved fraction is 0.5. If the landscape content is 3400 px high in a 900 px view, the target is 1700, which is again the middle of the text. Restoring the raw 3000 would have overshot the largest valid offset there, which is 2500.

The opposite direction shows why the target needs an upper limit. At the very end of that landscape page, `scrollY` is 2500 and the fraction is about 0.735. In portrait this gives roughly 4411, while the content minus the view height allows only 4200. The result is therefore capped at `maxScroll`, so the reader lands exactly at the end instead of on empty space.

Timing is the awkward part. `contentHeight` is only meaningful once the renderer has laid the page out, and `onPageFinished` can arrive slightly earlier. A fraction is only kept when it is greater than zero, which means the page could be scrolled before. If the content does not yet exceed the view height, I take that as a sign that layout is not ready and try again after 50 ms, at most 20 times. That bounds the waiting to about one second, after which the fraction is dropped and the page stays where it is. A page that keeps growing after it first becomes scrollable can still end up somewhat off, and I accept that.

The restored position must never work against the reader. If they touch the page while it is still loading, they are either scrolling or following a link, and a later jump would be wrong in both cases. A touch listener therefore clears `pendingScrollFraction` and returns false, so the WebView still handles the event itself. The back callback clears it too before calling `goBack()`, because the fraction belongs to the page being left and not to the one that appears next.

A second recreation can happen before the position has been applied, for example when the device is rotated twice in quick succession. At that moment `scrollY` is probably still 0, and saving it would lose the place after all. `onSaveInstanceState` therefore prefers a pending fraction and only measures the current one when nothing is pending.

The delayed retry is a new piece of work that can outlive the screen. `onDestroy` already stops and destroys the WebView, so I remove the `applyPendingScroll` callback there first, and no retry can then touch a destroyed WebView. To convert `contentHeight` into pixels I need `WebView.scale`, which is deprecated because it can briefly lag behind the renderer. Using the display density instead would ignore zoom and the overview mode set in `prepareWebView`. I keep `scale` in one small function with the deprecation warning suppressed there.

`prepareWebView` no longer needs the address, since choosing between restoring and loading moves to `onCreate`. It is private, so that signature change stays inside the class. The settings screen, the profile screens and the privacy guide dialog open this activity through `openPrivacyPolicy` and `openUserAgreement`, and neither helper changes. The progress bar needs nothing extra either, because a restored page reports to the same `WebViewClient` and `WebChromeClient` as a loaded one.

An instrumented test should use a local page tall enough to scroll. It should scroll halfway, recreate the activity and check that the fraction is about the same. It should also follow a link, recreate, and check that back returns to the first page instead of finishing the activity. Two further cases are worth pinning down: an empty nested bundle must lead to the configured address, and a touch during loading must prevent the later scroll. The tolerance for the fraction should be generous, because reflow is not exactly proportional.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement inside a WebView, picked by a string extra
  * that the companion helpers put on the launching intent. onCreate reads that extra and takes the
- * title and URL from string resources. It then sets up and loads the WebView, with a progress bar
+ * title and URL from string resources. It then sets up the WebView and either loads that URL or,
+ * after a recreation, brings back the saved history and reading position, with a progress bar
  * driven by page callbacks. The back gesture first walks the WebView's history before leaving the
  * screen, and the WebView is stopped and destroyed when the activity is destroyed.
  */
@@ -23,6 +24,12 @@
 
     private lateinit var binding: ActivityPolicyContentBinding
 
+    // Share of the content height that lay above the top edge when the state was saved. Null when
+    // there is nothing to restore, once it has been applied, or once the reader has taken over.
+    private var pendingScrollFraction: Float? = null
+    private var scrollAttempts = 0
+    private val applyPendingScroll = Runnable { scrollToPendingFraction() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPolicyContentBinding.inflate(layoutInflater)
@@ -41,7 +48,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val url = getString(urlRes)
-        prepareWebView(url)
+        prepareWebView()
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
         // While the WebView has history, back goes one page back; once it has none, the callback
         // disables itself and re-dispatches, so the default back handling runs instead of
@@ -51,6 +61,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (binding.webView.canGoBack()) {
+                        // The pending position belongs to the page being left.
+                        pendingScrollFraction = null
                         binding.webView.goBack()
                     } else {
                         isEnabled = false
@@ -61,7 +73,7 @@
         )
     }
 
-    private fun prepareWebView(url: String) {
+    private fun prepareWebView() {
         with(binding.webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -72,6 +84,9 @@
             // Hides the bar when a page finishes, which also covers loads whose progress reports
             // never reach 100.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (pendingScrollFraction != null) {
+                    binding.webView.post(applyPendingScroll)
+                }
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -86,13 +101,63 @@
                 }
             }
         }
-        binding.webView.loadUrl(url)
+        // A touch means the reader is scrolling or following a link, so a late jump to the saved
+        // position would be wrong. The event itself is left to the WebView.
+        binding.webView.setOnTouchListener { _, _ ->
+            pendingScrollFraction = null
+            false
+        }
     }
+
+    /** Returns false when there is no usable saved page, so the caller has to load the URL. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        // A position that is still waiting to be applied wins over the current one.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    private fun scrollToPendingFraction() {
+        val fraction = pendingScrollFraction ?: return
+        val web = binding.webView
+        val contentHeight = contentHeightPx()
+        val maxScroll = contentHeight - web.height
+        // The page was scrollable when it was saved, so a short one is not laid out yet.
+        if (maxScroll <= 0 && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            scrollAttempts++
+            web.postDelayed(applyPendingScroll, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollFraction = null
+        if (maxScroll > 0) {
+            web.scrollTo(web.scrollX, (fraction * contentHeight).toInt().coerceAtMost(maxScroll))
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        val contentHeight = contentHeightPx()
+        return if (contentHeight > 0) binding.webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Int =
+        (binding.webView.contentHeight * binding.webView.scale).toInt()
 
     override fun onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy so it holds no page activity
         // once the activity is gone.
         val web = binding.webView
+        web.removeCallbacks(applyPendingScroll)
         web.stopLoading()
         web.destroy()
         super.onDestroy()
@@ -100,6 +165,10 @@
 
     companion object {
         private const val EXTRA_POLICY_TYPE = "policy_type"
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+        private const val MAX_SCROLL_ATTEMPTS = 20
+        private const val SCROLL_RETRY_DELAY_MS = 50L
         const val TYPE_PRIVACY = "privacy"
         const val TYPE_USER_AGREEMENT = "user_agreement"
 
